Let callers control the spacing of the prefix in the edit field. Today the prefix always sits at the very left edge and the text area begins right where it ends: an offset and an extra gap are already part of the padding sum, but both stay at zero because nothing can set them. Screens need to choose both, in pixels, before or after the field is on screen, with the result showing at once. Changing the prefix text on a visible field should follow suit, since it currently keeps the old padding and can overlap typed text. Defaults must look as they do now.

The view already has the arithmetic for a configurable prefix position. updatePadding takes the current left padding, subtracts what it added last time, then adds leftOffset, extraPadding and the measured prefix width. Both leftOffset and extraPadding are private, start at 0, and have no way in from outside. So the sum always reduces to base padding plus prefix width, and a screen that wants breathing room around the prefix can only fake it, for instance with trailing spaces in the prefix string.

A plain pair of setters would not be enough. By its own comment updatePadding runs only from onSizeChanged, and setting a pixel gap does not by itself change the size of the view. A value assigned to a visible field would sit unused until something else resized it. setLeftText has the same weakness now: it assigns the string and stops, so neither the padding nor the drawing is refreshed. I want all three properties to behave alike, otherwise a caller has to remember which of them takes effect immediately.

The approach is one small private helper, refreshPrefix, that the three setters call. It runs updatePadding when the view already has a width and always calls invalidate. I prefer this to repeating the work in each setter, and to asking callers to force a layout afterwards. Reusing updatePadding matters because it already remembers the amount it added, so calling it more often does not make the padding grow. XML attributes would be another route, but they need a resource declaration elsewhere and would not help code that builds the view directly.

The width check is deliberate. Before the first layout, a caller may still set its own base padding. If the prefix width were added at that point, a later setPadding would overwrite it while addedPadding still held the amount, and the next run would subtract something that was no longer there. Waiting until the width is above zero leaves that first calculation to onSizeChanged, as now. AmountEditTextView creates the field and sets its prefix text afterwards; if that happens before layout, as is probably the case, it only gains a harmless redraw request.

Take a base padding of 10 and a prefix 30 wide. The first run gives 40 and remembers 30, today and afterwards. Today there is no call that can ask for a gap of 8. With the new setter on a laid-out field, the sum becomes 40 - 30 + 38 = 48 and 38 is remembered. Setting the offset to 12 as well gives 48 - 38 + 50 = 60, with the prefix starting at 12, ending at 42 and the text area beginning at 60.

For the prefix text, suppose the same field, with zero offset and gap, switches to a prefix 45 wide. At present the left padding stays at 40, so the prefix reaches 5 pixels into the text area until the next size change. With the refresh, the padding becomes 40 - 30 + 45 = 55 straight away. If the new prefix happens to measure the same as the old one, the padding does not move, which is why I call invalidate explicitly instead of relying on a padding change to cause the redraw.

One side effect deserves a mention: updatePadding forces the gravity to center on every run, so on a laid-out field any of these setters now does that too. A caller that picked another gravity after layout would already lose it at the next size change; it now loses it sooner. I also pass negative values through unchanged, since they are simple pixel amounts and the sum handles them. The comments saying that padding is recalculated only on size changes become false and need rewording.

Tests should pin down four things: with no spacing set, the padding after layout equals base plus prefix width; values set before layout are counted exactly once when it happens; setting the same gap twice on a laid-out field leaves the padding where the first call put it; and a wider prefix on a laid-out field widens the padding without a resize. Returning the offset and gap to 0 should also bring back the original padding.

@@ -2,8 +2,8 @@
  * An edit field that paints a fixed prefix, "Rp " by default, before its text and widens its left
  * padding by the prefix width so typed text does not overlap it. The view registers itself as its
  * own focus listener and fans each focus change out to a list managed by addFocusListener and
- * removeFocusListener. Padding is recalculated only on size changes, so a prefix set through
- * setLeftText affects the padding from the next onSizeChanged.
+ * removeFocusListener. Padding is recalculated on size changes and, once the view has a width,
+ * whenever the prefix text, its offset or the gap after it is set.
  */
 package com.finance.oneaset.insurance.view;
 
@@ -27,6 +27,9 @@
      * Horizontal position where the prefix is drawn; it is also added to the left padding.
      */
     private int leftOffset = 0;
+    /**
+     * Gap in pixels between the end of the prefix and the area the input text is laid out in.
+     */
     private int extraPadding = 0;
     /**
      * The amount that updatePadding added to the left padding on its last run.
@@ -46,13 +49,14 @@
     }
 
     /**
-     * Runs only from onSizeChanged, so the padding reflects the prefix width at that moment. The
-     * width added by the last run is taken off first, so repeated runs do not add up.
+     * Runs from onSizeChanged and refreshPrefix, so the padding reflects the prefix at that moment.
+     * The width added by the last run is taken off first, so repeated runs do not add up.
      */
     private void updatePadding() {
         int textWidth = (int) getPaint().measureText(leftText);
         // Example: base padding 10, prefix width 30 and zero offsets give 40 on the first run,
-        // with 30 remembered; a second run computes 40 - 30 + 30 = 40.
+        // with 30 remembered; a second run computes 40 - 30 + 30 = 40. Setting extraPadding to 8
+        // after that gives 40 - 30 + 38 = 48.
         int paddingStart = getPaddingLeft() - addedPadding + leftOffset + extraPadding + textWidth;
         addedPadding = leftOffset + extraPadding + textWidth;
         // Gravity is forced to center on every run.
@@ -106,5 +110,33 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        refreshPrefix();
+    }
+
+    /**
+     * Sets the distance in pixels from the left edge of the view to the prefix. The input text
+     * moves along with the prefix.
+     */
+    public void setLeftOffset(int leftOffset) {
+        this.leftOffset = leftOffset;
+        refreshPrefix();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the prefix and the input text area, on top of the view's
+     * own left padding.
+     */
+    public void setExtraPadding(int extraPadding) {
+        this.extraPadding = extraPadding;
+        refreshPrefix();
+    }
+
+    private void refreshPrefix() {
+        // Before the first layout the padding is left alone, so a base padding set by the caller
+        // until then still counts; onSizeChanged does the first calculation.
+        if (getWidth() > 0)
+            updatePadding();
+        // The prefix may change without the padding changing, so always ask for a redraw.
+        invalidate();
     }
 }
